When a payment result is not a thank-you case, this handler always asks the cart view model to fetch the order with a forced check. Callers cannot ask for an ordinary, unforced fetch, for example when the result is only being re-checked and a fresh forced lookup is not needed. Callers should be able to choose whether that fetch is forced when they build the handler. Existing callers that pass only the transaction, completion and fragment must behave exactly as today. The thank-you path for payment type code 11 must not change.

Today the body of `invokeSuspend` splits on the payment type code. Code 11 opens the thank-you page. Anything else, including a null code, goes to the else branch. There a local `boolean forceCheck = true;` is declared, and when `transactionId` is not null the body calls `fragment.getViewModel().fetchOrder(transactionId, forceCheck)`. The `true` is a constant inside the body. Nothing that builds the handler can influence it. The only inputs the constructor takes are the transaction, the completion and the fragment.

That is the gap. `fetchOrder` already takes the force flag as a parameter, so the view model probably supports both modes. This handler simply never uses the other one. A caller that wants a plain, unforced fetch after a payment result has no way to ask for it short of writing a second handler.

I want the choice made at construction time. The handler is a coroutine body that `create` copies for each new completion, and `invoke` goes through `create` before running the body. So the choice has to live in a final field next to `result` and `activity`. `create` must pass it along. Otherwise the instance that actually runs would silently fall back to the default, and the option would do nothing on the `invoke` path.

The code suggests another route: reading the flag from the transaction itself, or deriving it from the payment code (the comments mention code 3). I reject both. Deriving it from the code would quietly change behaviour for existing callers. It would also invent a meaning for code 3 that nothing in these lines supports. Putting the choice in the caller's hands keeps the decision with whoever knows why the result is being handled.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `true`, so every current caller still gets a forced fetch. The four-argument constructor does the real work: it calls `super(2, completion)` and assigns `result`, `activity` and the new `forceCheck` field. `create` calls the four-argument form with the stored flag.

Inside `invokeSuspend`, the local keeps its name but takes its value from `this.forceCheck`, so the `fetchOrder` call itself does not change. The code 11 branch never reads the flag. The `openThankYouPage(false)` call and the numeric-parse attempt on the id stay as they are. The null-id case in the else branch still does nothing and returns `Unit.INSTANCE`.

Two comments become false and need mending. The file header says the order is fetched "with a forced check" and that `create` copies "the transaction and fragment". The class Javadoc says only that the handler checks the transaction. I will reword the header so it mentions the choice and the default, and I will note in the Javadoc that the check is forced unless configured otherwise. The comment inside the else branch also gains a short line explaining where the flag comes from.

Two examples. First, a transaction with payment type code 3 and id "123", built with the three-argument constructor. Today that calls `fetchOrder("123", true)`, and it still does. Second, the same transaction built with the four-argument constructor and `false`. It now calls `fetchOrder("123", false)`, where before there was no way to get that call at all. A transaction with code 11 and id "abc" opens the thank-you page with `false` under either constructor, exactly as today. A transaction with a null code and a null id does nothing under either constructor.

A test should pin four things. The three-argument constructor still forces the fetch. The four-argument constructor with `false` yields an unforced fetch. The flag survives `create`, so it must be checked through `invoke` and not only by calling `invokeSuspend` on the constructed instance. The code 11 branch ignores the flag entirely.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run on a payment result. When the transaction's payment type code is 11 it opens
  * the cart's thank-you page; otherwise it asks the cart view model to fetch the order by
- * transaction id with a forced check. create copies the transaction and fragment into a fresh
- * instance for a new completion. invoke builds that instance, runs its body once and returns Unit.
+ * transaction id, forcing the check unless the instance was built with forced checks turned off
+ * (the three-argument constructor keeps them on). create copies the transaction, fragment and
+ * that choice into a fresh instance for a new completion. invoke builds that instance, runs its
+ * body once and returns Unit.
  */
 package app.cart;
 
@@ -15,21 +17,37 @@
 import payment.PaymentTransaction;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Handles a payment result: opens the thank-you page for provider code 11, otherwise checks the transaction. */
+/**
+ * Handles a payment result: opens the thank-you page for provider code 11, otherwise checks the
+ * transaction, with a forced check unless the handler was built with forceCheck set to false.
+ */
 public final class EverypayResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PaymentTransaction result;
     public final CartFragment activity;
+    /** Whether the order fetch for a result other than code 11 is forced. */
+    public final boolean forceCheck;
 
     public EverypayResultContinuation(PaymentTransaction transaction, Continuation completion, CartFragment activity) {
+        this(transaction, completion, activity, true);
+    }
+
+    /**
+     * Creates the handler with an explicit choice of whether the order fetch for a result other
+     * than code 11 is forced. Passing true behaves like the three-argument constructor.
+     */
+    public EverypayResultContinuation(PaymentTransaction transaction, Continuation completion, CartFragment activity,
+            boolean forceCheck) {
         super(2, completion);
         result = transaction;
         this.activity = activity;
+        this.forceCheck = forceCheck;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        EverypayResultContinuation create = new EverypayResultContinuation(result, completion, activity);
+        // The force choice is carried over so the instance that runs keeps the caller's setting.
+        EverypayResultContinuation create = new EverypayResultContinuation(result, completion, activity, forceCheck);
         return create;
     }
 
@@ -69,7 +87,9 @@
             // The page opens for code 11 whether the id is missing, numeric or not numeric.
             fragment.openThankYouPage(false);
         } else {
-            boolean forceCheck = true;
+            // Whether the fetch is forced is fixed when the handler is built; the three-argument
+            // constructor forces it.
+            boolean forceCheck = this.forceCheck;
             String transactionId = transaction.transactionId;
             // Outside code 11, a null transaction id means nothing happens and the body just
             // returns Unit.
